The service addresses and the MongoDB port are built from hand-typed settings used exactly as written. A base path without its leading slash runs into the port number, one with a trailing slash yields a double slash, and an unset port leaves a dangling colon. A stray blank after the MongoDB port stops the whole constants class from loading. The SMS, payment and third-party job addresses should come out well formed in these cases, and a blank or null MongoDB port should mean 27017. Well-formed settings must give the same values as today, and the individual settings stay readable as configured.

The four composed addresses, MESSAGE_PATH, PAY_PATH, XH_XHIT_HTTPS_APPLYJOB_PATH and XH_XHIT_HTTPS_CANCEL_APPLYJOB_PATH, all use the same pattern: scheme, host, a colon, the port, the base path, and in three of them a fixed endpoint. It is plain string concatenation of whatever configBundle.getString hands back. Nothing checks where one part ends and the next begins, so the result is right only when every setting is typed in exactly the shape the expression assumes.

That shape is easy to miss. The base path must start with a slash because nothing stands between it and the port, and it must not end with one because the endpoint brings its own. Neither rule is stated beside the fields. Somebody who writes the path without its slash gets no complaint when the class loads; the address is simply wrong, and the failure shows up later, when a request goes out.

A concrete case: take port 8443 and base path xhm for the SMS service. The present expression gives, after the host, :8443xhm/sendSMS. The port and the path have merged, and no client can read 8443xhm as a port number. With the new joining, the same settings give :8443/xhm/sendSMS. If the base path is /xhm/ instead, today's tail is :8443/xhm//sendSMS, and the new one is again :8443/xhm/sendSMS.

The unset port is a milder case. With an empty port the present lines still write the colon, so the address has a colon followed directly by the path. Some URL parsers tolerate that and fall back to the scheme's default port, so I don't claim it always breaks. If getString returns null, though, concatenation writes the word null after the colon, which is never a port. Leaving out the colon along with the port says what is meant in both cases: use the default for http or https.

XH_MONGODB_PORT shows the same weakness with a harsher outcome. It compares the raw text with the empty string and otherwise passes it to Integer.parseInt. An entry of 27018 followed by one space is not empty, and parseInt rejects it with NumberFormatException. An entry of only blanks fails the same way, although the existing fallback to 27017 shows that an unfilled port is meant to be acceptable. Because this happens in a static initializer, one invisible character takes every configured constant in the class down with it, including those that have nothing to do with MongoDB.

Trailing blanks are a realistic input here. The standard Java properties format drops blanks before a value but keeps those after it, and MuleConfigBundle probably reads the file that way; whether it trims on its own still has to be checked. If it does, the trimming I add is harmless.

The first alternative is to tidy the settings where they are read, so that XH_HTTPS_MESSAGE_PORT and its neighbours already hold clean text. I decide against that. Those fields are public, and tests parse XH_HTTPS_MESSAGE_PORT and XH_HTTP_PAT_PORT as integers to start stub servers. Substituting a default there, or reshaping a base path that other code may match against, would change values that callers read directly. Only the joined addresses need a particular shape, so the joining is where the repair belongs.

Another option is to build the addresses with java.net.URI and let it sort out the parts. Its constructors want an integer port and may encode characters in the path, so an address that works today could come out differently. A small string join keeps the result identical for well-formed settings, and that is the property I care about most. With port 8443 and base path /xhm, both the present lines and the new ones give :8443/xhm/sendSMS.

So I put the joining into one private method, joinAddress, which takes scheme, host, port and base path. It trims each configured part, writes the colon only when there is port text, and passes the base path through normalizeBasePath, which strips slashes from both ends and puts a single one back in front. A base path that is empty, blank or just a slash becomes nothing at all. Each constant except PAY_PATH then adds its own endpoint, so the endpoints stay readable next to the names they belong to.

PAY_PATH matters slightly differently, because it has no endpoint of its own. XhmUtil appends strings such as /config/modifyBaseInfo to it, so a trailing slash in the setting doubles up in the caller rather than here. Having the normalised base path never end in a slash fixes that without touching the caller, and I say so in the comment above the payment fields.

Initialization order needs care. These methods run while the class is still filling its static fields, so they must work only on their arguments; reading a configured field declared further down would see null. The simple-name references to the host, port and base path still have to follow their declarations, so the existing ordering advice stays valid. For MESSAGE_PATH and PAY_PATH I keep the scheme as a literal, as the present lines do, while the two job addresses keep using HTTPS.

For the MongoDB port, parsePort trims the text, returns the default when nothing is left and parses the rest. Null now also gives 27017, where parseInt used to throw. Text that is not a number, such as abc, still throws NumberFormatException and still stops the class from loading. That is deliberate: falling back to 27017 for a typo would quietly connect to the wrong place. The key is also read once instead of twice, so the comment describing the double read has to be rewritten.

There are limits I accept. A missing host still yields an unusable address; there is no sensible default for it, and inventing one would hide the mistake. I also don't check that the port in an address is numeric, since the present lines don't, and rejecting it would turn a single bad service setting into a failure of the whole class. If getString throws for an absent key instead of returning null, that exception passes through exactly as it does now.

A test should pin the unchanged case first: a port and a base path with one leading slash give the same text as plain concatenation. Then it should cover a base path without its slash, with a trailing slash, and consisting only of a slash, plus an empty port, which must leave no colon. For MongoDB, blanks alone should give 27017, 27018 with a trailing space should give 27018, and abc should still fail. Since the values are fixed at class initialization, such a test probably needs its own configuration or reflective access to the private methods.

@@ -120,25 +120,26 @@
     public static final String XH_TRANS_CODE6001 = "6001";
     
     /**
-     * These are the host, port and base path of the SMS service. MESSAGE_PATH joins them as https,
-     * host, colon, port, base path and /sendSMS, so they must stay above it, as Java requires for
-     * these simple-name references.
+     * These are the host, port and base path of the SMS service, kept exactly as configured.
+     * MESSAGE_PATH joins them through joinAddress into an https address ending in /sendSMS, so
+     * they must stay above it, as Java requires for these simple-name references.
      */
     public static final String XH_HTTPS_MESSAGE_IP = XHConstants.configBundle.getString("xh.https.message.ip");
     public static final String XH_HTTPS_MESSAGE_PORT = XHConstants.configBundle.getString("xh.https.message.port");
     public static final String XH_HTTPS_MESSAGE_BASEPATH = XHConstants.configBundle.getString("xh.https.message.basePath");
     public static final int XH_HTTPS_MESSAGE_EXPIRE_TIME = 30;
     //短信
-    public static final String MESSAGE_PATH ="https://"+XH_HTTPS_MESSAGE_IP+":"+XH_HTTPS_MESSAGE_PORT+XH_HTTPS_MESSAGE_BASEPATH+"/sendSMS";
-    /**
-     * These are the parts of the payment service address. PAY_PATH joins them over http with no
-     * trailing endpoint, and XhmUtil appends endpoints such as /config/regist to it.
+    public static final String MESSAGE_PATH =joinAddress("https://", XH_HTTPS_MESSAGE_IP, XH_HTTPS_MESSAGE_PORT, XH_HTTPS_MESSAGE_BASEPATH)+"/sendSMS";
+    /**
+     * These are the parts of the payment service address, kept exactly as configured. PAY_PATH
+     * joins them over http with no trailing endpoint. A slash at the end of the base path is
+     * dropped there, because XhmUtil appends endpoints such as /config/regist to it.
      */
     public static final String XH_HTTP_PAY_IP = XHConstants.configBundle.getString("xh.http.pay.ip");
     public static final String XH_HTTP_PAT_PORT = XHConstants.configBundle.getString("xh.http.pay.port");
     public static final String XH_HTTP_PAT_BASEPATH = XHConstants.configBundle.getString("xh.http.pay.basePath");
     //支付
-    public static final String PAY_PATH ="http://"+XH_HTTP_PAY_IP+":"+XH_HTTP_PAT_PORT+XH_HTTP_PAT_BASEPATH;
+    public static final String PAY_PATH =joinAddress("http://", XH_HTTP_PAY_IP, XH_HTTP_PAT_PORT, XH_HTTP_PAT_BASEPATH);
     
     /**
      * Both prefixes are compile-time constants. Unlike the configured parts, they can be used
@@ -251,8 +252,8 @@
 	 * https host, port and base path declared higher up, which Java requires here. The apply URL
 	 * ends in /data/applyThirdPartyJob and the cancel URL in /data/cancelApplyThirdPartyJob.
 	 */
-	public static final String XH_XHIT_HTTPS_APPLYJOB_PATH=HTTPS+XHIT_HTTPS_IP + ":" + XHIT_HTTPS_PORT+XHIT_HTTPS_BASEPATH+"/data/applyThirdPartyJob";
-	public static final String XH_XHIT_HTTPS_CANCEL_APPLYJOB_PATH = HTTPS + XHIT_HTTPS_IP + ":" + XHIT_HTTPS_PORT + XHIT_HTTPS_BASEPATH + "/data/cancelApplyThirdPartyJob";
+	public static final String XH_XHIT_HTTPS_APPLYJOB_PATH = joinAddress(HTTPS, XHIT_HTTPS_IP, XHIT_HTTPS_PORT, XHIT_HTTPS_BASEPATH) + "/data/applyThirdPartyJob";
+	public static final String XH_XHIT_HTTPS_CANCEL_APPLYJOB_PATH = joinAddress(HTTPS, XHIT_HTTPS_IP, XHIT_HTTPS_PORT, XHIT_HTTPS_BASEPATH) + "/data/cancelApplyThirdPartyJob";
 	
 	//版本上传路径
 	public static final String APP_VERSION_UPLOAD_URL = XHConstants.configBundle.getString("app.version.upload.url");
@@ -281,12 +282,11 @@
     // mongodb
 	public static final String XH_MONGODB_IP = configBundle.getString("xh.mongodb.ip");
 	/**
-	 * An empty port entry falls back to 27017, the MongoDB default. Any other text is parsed as a
-	 * number. If getString returns null or non-numeric text, parseInt throws NumberFormatException
-	 * and class initialization fails. The key is read twice, once for the empty check and once for
-	 * parsing.
-	 */
-	public static final int XH_MONGODB_PORT = "".equals(configBundle.getString("xh.mongodb.port")) ? 27017 : Integer.parseInt(configBundle.getString("xh.mongodb.port"));
+	 * A port entry that is null, empty or only blanks falls back to 27017, the MongoDB default.
+	 * Blanks around a number are ignored. Any other text makes parseInt throw
+	 * NumberFormatException, and class initialization fails.
+	 */
+	public static final int XH_MONGODB_PORT = parsePort(configBundle.getString("xh.mongodb.port"), 27017);
 	public static final String XH_MONGODB_DEFAULT_DBNAME = configBundle.getString("xh.mongodb.dbname");
 	public static final String XH_MONGODB_USER = configBundle.getString("xh.mongodb.user");
 	public static final String XH_MONGODB_PASSWORD = configBundle.getString("xh.mongodb.password");
@@ -299,4 +299,60 @@
      * The monitor link number is kept as text and is not parsed here.
      */
     public final static String MONITOR_LINK_NUM = configBundle.getString("monitor.link.num");
+
+    /**
+     * Joins the configured parts of a service address. The settings are typed by hand, so blanks
+     * around each part are dropped, an unset port leaves out its colon too, and the base path is
+     * brought into the form that normalizeBasePath describes. Well-formed parts are joined as they
+     * are. This runs while the static fields above are still being filled, so it must work on its
+     * arguments only and not read any configured field.
+     */
+    private static String joinAddress(String scheme, String ip, String port, String basePath) {
+        StringBuilder address = new StringBuilder(scheme);
+        address.append(trimSetting(ip));
+        String portText = trimSetting(port);
+        if (portText.length() > 0) {
+            address.append(":").append(portText);
+        }
+        address.append(normalizeBasePath(basePath));
+        return address.toString();
+    }
+
+    /**
+     * Returns the base path with exactly one slash in front and none at the end, so that it can
+     * follow a port and be followed by an endpoint such as /sendSMS. A base path that is unset or
+     * consists only of slashes becomes an empty text.
+     */
+    private static String normalizeBasePath(String basePath) {
+        String path = trimSetting(basePath);
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = path.substring(start, end);
+        return name.length() == 0 ? name : "/" + name;
+    }
+
+    /**
+     * Reads a port setting as a number. An unset port gives defaultPort. Text that is not a number
+     * still throws NumberFormatException, so that a typing error is not hidden by the default.
+     */
+    private static int parsePort(String port, int defaultPort) {
+        String portText = trimSetting(port);
+        if (portText.length() == 0) {
+            return defaultPort;
+        }
+        return Integer.parseInt(portText);
+    }
+
+    /**
+     * Drops the blanks around a setting. A null setting counts as empty.
+     */
+    private static String trimSetting(String setting) {
+        return setting == null ? "" : setting.trim();
+    }
 }
